Alliance member rows always hide the arrow icon that their layout carries, so a screen whose rows can be opened has no way to hint at that. Let a screen choose to show the arrow on all rows, keeping it hidden unless asked.

Every time a row is bound, the arrow view in holder.right gets View.GONE, whatever the screen wants. The icon is already in the item layout and already held by the holder, so the only thing missing is a say in the matter for whoever owns the adapter. A screen where tapping a team leads somewhere cannot signal it, short of reaching into row views from outside, which the next bind would undo.

I want a boolean on the adapter, arrowVisible, with a setter that works like setDataList: store the value, then call notifyDataSetChanged. A constructor argument would also do, but it would fix the choice at creation, while a screen may only learn later whether its rows can be opened. A per-row choice would need something from the DTO to decide on, and nothing here suggests such a field, so one setting for the whole list is enough.

The field defaults to false, which matters because the alliance member activity builds the adapter from a context alone and then passes its list. It never touches the new setting, so its rows keep the arrow hidden. With the setting at false, a bind gives View.GONE, exactly as now. After setArrowVisible(true), the same bind gives View.VISIBLE where today it still gives View.GONE.

The trap is row recycling. A reused row keeps whatever visibility its last bind left, so making the arrow visible only when the flag is true would leave stale arrows after switching back to false. The bind therefore has to set one of the two values every time. The comment saying the arrow is hidden on every row stops being true and has to change too. A test should bind a row with the default and expect GONE, turn the setting on and rebind that same row expecting VISIBLE, then turn it off and expect GONE again.

@@ -33,6 +33,10 @@
 	 */
 	private Holder holder;
 	private Context context;
+	/**
+	 * Whether rows show the arrow icon of the item layout. Hidden unless a screen asks for it.
+	 */
+	private boolean arrowVisible = false;
 
 	public AllianceMemberAdapter(Context context) {
 		this.context = context;
@@ -49,6 +53,15 @@
 	 */
 	public void setDataList(List<AllianceMemberDTO> dataList) {
 		this.dataList = dataList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the arrow icon on all rows and asks the list view to rebind, so rows already
+	 * on screen follow the new setting.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,8 +99,8 @@
 		ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.pic, ImageLoaderUtil.getTeamOp());
 		holder.name.setText(dto.getTeamName());
 		holder.personCount.setText("(" + dto.getMemberSize() + "人)");
-		// The arrow icon of the item layout is hidden on every row.
-		holder.right.setVisibility(View.GONE);
+		// Set on every bind, because a recycled row keeps the visibility of its previous use.
+		holder.right.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
 		// intValue drops the fraction; for example, 178.9 becomes 178CM.
 		holder.heightNum.setText(dto.getAverageHeight().intValue() + "CM");
 		return convertView;
